The credit-card certification case checks much less than the debit case. It does not check which pay password screen type it opens, and it does not check that the app's own user session holds the new status. Only the server is checked. It also never shows the member's name on the card step. The debit case never checks that the CVV2 and expiry fields stay hidden for a debit card. The two cases also repeat the same card-entry and code-request sequence. Both card kinds should be pinned to the same outcome.

The class drives the two-step real-name flow twice: once with `WalletFixture.DEBIT` and once with `WalletFixture.CREDIT`. The debit case is thorough. It checks that the card step shows `WalletFixture.NAME` in `tv_name`, and that a wrong SMS code leaves the step open and the member at `REGISTER_SUCCESS`. After the right code it checks that `PayPswSettingActivity` receives `type` 1. The new status must be in `UserManager`'s session as well as on the server, and exactly one card must be bound.

The credit case stops much earlier. It says so itself in the comment "Here only the move to a next screen is checked, not which type it gets". It calls `TestSupport.next(smsStep)`, discards the result and checks only the server status and the card count. So a credit-card certification could open the pay password screen with some other type, for example 2 instead of 1, and the test would still pass. The same holds if the session kept `REGISTER_SUCCESS` while the server moved on. Nothing in the credit flow differs in a way that would justify a different outcome. The class header lists "Success updates the status both on the server and in the app's user session … and opens the pay password screen" as a property of success in general, not of debit cards only.

The header also says "A credit card also needs its CVV2 and expiry". Only the positive side is pinned: `ll_credit_info` is `View.VISIBLE` for the credit card. Nothing checks the debit step. A screen that always showed the credit fields would pass both cases, and that visibility switch is exactly what tells the two card kinds apart on the second screen.

The two cases also copy the same code, and that makes it easy for them to drift apart. Both build `UserVerfyActivity`, type a card number, click `btn_complete` and take the next activity. Both then type `WalletFixture.PHONE`, click `btn_get_code` and poll until `lastSms` is non-null and the button is disabled. I want to pull these two sequences into private helpers, `openSmsStep(String)` and `requestCode(UserVerfyInfoActivity)`. Each case can then state only what is specific to its card kind. The name check on `tv_name` moves into `openSmsStep`, so the credit case now checks the member's name too. That adds a check and drops none. `requestCode` returns the code read from the server after the wait, so its comment changes from "lastSms below is not null" to say the returned code is not null.

I considered adding a third case in which a credit card without CVV2 or expiry gets no code. That would mean asserting that something does not happen. With `TestSupport.waitFor` polling, that is hard to make reliable. I also cannot pin a toast text for it without guessing at what the screen shows. Sharpening the two existing cases uses only behaviour the debit case already relies on, so it is the safer step.

For the hidden-fields check I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. Either `GONE` or `INVISIBLE` would be a correct way for the screen to hide the block, and the test should not care which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones. `Callable`, `Robolectric` and `UserVerfyActivity` all remain in use, inside the helpers and the wrong-code wait, and `View` remains in use in the visibility checks.

In the credit case the result of `TestSupport.next(smsStep)` becomes a `PayPswSettingActivity password`, as it already is in the debit case. I then assert `password.getIntent().getIntExtra("type", 0)` equals 1 and `UserManager.getInstance().getUserInfo().getMemberStatus()` equals `CERTIFICATE_SUCCESS`. Since the server call has completed by the time the next screen exists, the session assert can sit before the existing server status assert without a race. The debit case is the evidence for that, because it reads the session after moving to the next screen and checking the server status. The misleading "Here only…" comment goes away, replaced by one that says the credit path ends the same way as the debit one.

Two examples. On the debit step the credit block is hidden today, but no line looks at it. Under the new lines, a visibility of `View.VISIBLE` there fails the debit case. In the credit case a next screen carrying `type` 2 passes today. Under the new lines it fails with expected 1, and so does a session status still at `REGISTER_SUCCESS`.

The wrong-code part of the debit case keeps its shape. It still chooses "111111" or "000000" against the real code, waits for the toast "短信验证码错误", and checks `isFinishing()` and the server status. Because `smsStep` is no longer captured by an anonymous class in the debit case, it no longer needs `final` there. The wrong-code `Callable` only reads the toast. Inside `requestCode` the parameter is `final` because the polling `Callable` captures it.

The header gains the statement that a debit card is not asked for CVV2 and expiry, so the class description matches what is now checked. No production code, fixture or helper outside the class changes. `TestSupport.next` is used generically exactly as before, with its type fixed by the helper's return type.

@@ -1,6 +1,7 @@
 /*
  * Certifies a logged-in member by real name in two steps: a card number screen, then a
- * card-phone-SMS screen. A credit card also needs its CVV2 and expiry. A wrong SMS code must leave
+ * card-phone-SMS screen. A credit card also needs its CVV2 and expiry; a debit card is not asked for
+ * them. Both kinds of card end the same way. A wrong SMS code must leave
  * the screen open and the member's status unchanged. Success updates the status both on the server
  * and in the app's user session, binds one card, and opens the pay password screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,27 +54,13 @@
 
     @Test
     public void cardPhoneAndSmsCodeCertifyTheMemberThenThePayPasswordIsAsked() {
-        UserVerfyActivity cardStep = Robolectric.buildActivity(UserVerfyActivity.class).setup().get();
-        // The card step shows the member's name, which must equal the fixture's NAME.
-        assertEquals(WalletFixture.NAME, ((TextView) cardStep.findViewById(R.id.tv_name)).getText().toString());
-        ((EditText) cardStep.findViewById(R.id.et_card_num)).setText(WalletFixture.DEBIT);
-        cardStep.findViewById(R.id.btn_complete).performClick();
-
-        final UserVerfyInfoActivity smsStep = TestSupport.next(cardStep);
+        UserVerfyInfoActivity smsStep = openSmsStep(WalletFixture.DEBIT);
         // The next step shows the bank and card type found for DEBIT.
         assertEquals("工商银行 储蓄卡", ((TextView) smsStep.findViewById(R.id.tv_card_name)).getText().toString());
-        ((EditText) smsStep.findViewById(R.id.et_card_phone)).setText(WalletFixture.PHONE);
-        smsStep.findViewById(R.id.btn_get_code).performClick();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits both for a code on the server and for the disabled button, so lastSms
-                // below is not null.
-                return wallet.server.lastSms(WalletFixture.PHONE) != null && !smsStep.findViewById(R.id.btn_get_code).isEnabled();
-            }
-        });
+        // A debit card needs no CVV2 or expiry, so their fields are not shown.
+        assertNotEquals(View.VISIBLE, smsStep.findViewById(R.id.ll_credit_info).getVisibility());
 
-        String sms = wallet.server.lastSms(WalletFixture.PHONE);
+        String sms = requestCode(smsStep);
         ((EditText) smsStep.findViewById(R.id.et_card_code)).setText(sms.equals("000000") ? "111111" : "000000");
         smsStep.findViewById(R.id.btn_complete).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -100,31 +88,52 @@
 
     @Test
     public void aCreditCardWithItsCvv2AndExpiryCertifiesTheMember() {
-        UserVerfyActivity cardStep = Robolectric.buildActivity(UserVerfyActivity.class).setup().get();
-        ((EditText) cardStep.findViewById(R.id.et_card_num)).setText(WalletFixture.CREDIT);
-        cardStep.findViewById(R.id.btn_complete).performClick();
-
-        final UserVerfyInfoActivity smsStep = TestSupport.next(cardStep);
+        UserVerfyInfoActivity smsStep = openSmsStep(WalletFixture.CREDIT);
         assertEquals("工商银行 信用卡", ((TextView) smsStep.findViewById(R.id.tv_card_name)).getText().toString());
         // A credit card shows the CVV2 and expiry fields; this test fills them before asking for a
         // code.
         assertEquals(View.VISIBLE, smsStep.findViewById(R.id.ll_credit_info).getVisibility());
         ((EditText) smsStep.findViewById(R.id.et_card_cvv2)).setText("123");
         ((EditText) smsStep.findViewById(R.id.et_card_time)).setText("0929");
+
+        ((EditText) smsStep.findViewById(R.id.et_card_code)).setText(requestCode(smsStep));
+        smsStep.findViewById(R.id.btn_complete).performClick();
+        // A credit card ends like a debit card: the first-time pay password setting, and the new
+        // status in the app's local session as well as on the server.
+        PayPswSettingActivity password = TestSupport.next(smsStep);
+        assertEquals(1, password.getIntent().getIntExtra("type", 0));
+        assertEquals("CERTIFICATE_SUCCESS", UserManager.getInstance().getUserInfo().getMemberStatus());
+        assertEquals("CERTIFICATE_SUCCESS", wallet.server.wallet.memberStatus(wallet.memberNo));
+        assertEquals(1, wallet.server.wallet.cardCount(wallet.memberNo));
+    }
+
+    /**
+     * Opens the card step, checks it shows the member's name, enters the given card number and
+     * returns the card-phone-SMS step that follows.
+     */
+    private UserVerfyInfoActivity openSmsStep(String cardNumber) {
+        UserVerfyActivity cardStep = Robolectric.buildActivity(UserVerfyActivity.class).setup().get();
+        // The card step shows the member's name, which must equal the fixture's NAME.
+        assertEquals(WalletFixture.NAME, ((TextView) cardStep.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) cardStep.findViewById(R.id.et_card_num)).setText(cardNumber);
+        cardStep.findViewById(R.id.btn_complete).performClick();
+        return TestSupport.next(cardStep);
+    }
+
+    /**
+     * Types PHONE on the card-phone-SMS step, asks for a code and returns the code the server sent.
+     */
+    private String requestCode(final UserVerfyInfoActivity smsStep) {
         ((EditText) smsStep.findViewById(R.id.et_card_phone)).setText(WalletFixture.PHONE);
         smsStep.findViewById(R.id.btn_get_code).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Waits both for a code on the server and for the disabled button, so the code
+                // returned is not null.
                 return wallet.server.lastSms(WalletFixture.PHONE) != null && !smsStep.findViewById(R.id.btn_get_code).isEnabled();
             }
         });
-
-        ((EditText) smsStep.findViewById(R.id.et_card_code)).setText(wallet.server.lastSms(WalletFixture.PHONE));
-        smsStep.findViewById(R.id.btn_complete).performClick();
-        // Here only the move to a next screen is checked, not which type it gets.
-        TestSupport.next(smsStep);
-        assertEquals("CERTIFICATE_SUCCESS", wallet.server.wallet.memberStatus(wallet.memberNo));
-        assertEquals(1, wallet.server.wallet.cardCount(wallet.memberNo));
+        return wallet.server.lastSms(WalletFixture.PHONE);
     }
 }
